WebView can report onPageFinished more than once for a single load. Each report starts another layout and write of the same file, so the PDF can be truncated while a write is still running and OnComplete fires more than once. One conversion should print once and report once.

In onConvert, the WebViewClient's onPageFinished calls print unconditionally with a fresh print adapter. WebView does not promise that onPageFinished arrives exactly once per load. Script in the HTML that navigates, or the engine's own behaviour, can produce extra calls. Nothing in the client remembers that printing has already started. Every extra call runs onLayout again. Its onLayoutFinished opens the file again with MODE_TRUNCATE and starts a second onWrite into a new descriptor. The first finish also clears mWebView while the second print is still in flight.

Take HTML whose load produces two onPageFinished calls. Today that gives two layouts and two file opens, and the second open empties whatever the first write has produced so far. It also gives two finish calls, so a caller's OnComplete sees two reports, such as onWriteComplete twice, or onWriteComplete followed by onWriteFailed. With the change, the second call returns at once. There is one layout, one write and one report, and the file holds a single PDF.

I keep the guard inside the anonymous WebViewClient as a boolean field, mPrinted, following the file's m-prefix naming. Each onConvert call creates its own client, so the flag belongs to exactly one conversion. A flag on the shared PdfConverter instance would wrongly block a later conversion. I considered ignoring calls whose url differs from the first one, but loadDataWithBaseURL with a null base gives no reliable url to compare. Print only once per load is also the rule the code needs. Everything runs on the main thread, as the class comment requires, so a plain boolean is enough. The class header comment describes the page-finished callback as what hands the adapter to print, so I mend it to say that only the first call does.

Nothing else changes. print, finish and the OnComplete contract stay as they are, and callers that pass null or a real callback behave the same apart from the duplicate reports disappearing. A Robolectric test can take the WebView from mWebView, fetch its client and invoke onPageFinished twice. It should then check that the callback fires exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML into a PDF file in three asynchronous steps: onConvert loads the HTML into a new
- * WebView, the page-finished callback passes that WebView's print adapter to print, and print runs
+ * WebView, its first page-finished callback passes that WebView's print adapter to print (later
+ * calls for the same WebView are ignored), and print runs
  * the adapter's layout and then its write into a descriptor opened on the file. finish closes the
  * descriptor, releases the WebView and reports the outcome to OnComplete. The one shared instance
  * keeps the WebView from the latest onConvert call in mWebView until finish clears it.
@@ -53,8 +54,16 @@
     public void onConvert(Context context, String html, File file, OnComplete onComplete) {
         mWebView = new WebView(context);
         mWebView.setWebViewClient(new WebViewClient() {
+            // onPageFinished can be reported more than once for one load. Only the first report
+            // prints, so the file is written once and onComplete hears of it once.
+            private boolean mPrinted;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mPrinted) {
+                    return;
+                }
+                mPrinted = true;
                 // The file's name is also used as the print job name given to the adapter.
                 print(view.createPrintDocumentAdapter(file.getName()), file, onComplete);
             }
